The time command always carries a 12-hour clock, so a device set at 19:35 gets the same value as at 07:35, and noon looks like midnight. Let callers ask for 24-hour time when building it, while existing calls keep sending what they send today.

formatTime reads the hour from Calendar.HOUR, which runs from 0 to 11, and joins it to the minute as four digits. getTimeCommand passes that string straight into the type 15 command. Half of the day is therefore lost before the value is sent: nothing in the four digits says morning or evening, and a caller who wants the full clock has no way to ask for it.

Simply switching the field to Calendar.HOUR_OF_DAY would be the shortest route, but it would alter what every present caller sends. The existing comment spells out the 12-hour result, so the behaviour looks deliberate, and some devices probably rely on it. I prefer an explicit boolean choice on both the formatter and the command builder, with the one-argument forms delegating and passing false. Having it on the formatter alone would not be enough, because a caller wants a ready command, not just the string.

With the present lines, 19:35 gives "0735" and 12:05 gives "0005". Asking for 24-hour time gives "1935" and "1205" for the same dates, while the one-argument calls still give "0735" and "0005". Morning times such as 07:35 come out as "0735" either way, and midnight is "0000" in both forms. The 24-hour field stops at 23, so the value is still exactly four digits and the command's shape does not change. A null date keeps meaning the current time in both forms, since the same Calendar handling serves them.

A test should pin down 19:35, noon and midnight in both modes, and check that the one-argument forms match the 12-hour mode. The dates should be built in the default time zone, because Calendar.getInstance uses it. Whether a given device accepts hours above 11 still has to be checked against the hardware, which is another reason to leave the 24-hour form opt-in.

@@ -100,10 +100,18 @@
      * and 07:35 both give "0735".
      */
     public static String formatTime(Date date) {
+        return formatTime(date, false);
+    }
+
+    /**
+     * A null date means the current time. 19:35 gives "1935" when is24Hour is true and "0735"
+     * when it is false.
+     */
+    public static String formatTime(Date date, boolean is24Hour) {
         Calendar c = Calendar.getInstance();
         if (date != null) c.setTime(date);
 
-        int hour = c.get(Calendar.HOUR);
+        int hour = c.get(is24Hour ? Calendar.HOUR_OF_DAY : Calendar.HOUR);
         int minute = c.get(Calendar.MINUTE);
         return StringUtils.format("%02d%02d", hour, minute);
     }
@@ -113,6 +121,13 @@
      * IllegalArgumentException.
      */
     public static H1_AT_WR getTimeCommand(Date date) {
-        return new H1_AT_WR(TYPE_15_NOW_TIME, formatTime(date));
+        return getTimeCommand(date, false);
+    }
+
+    /**
+     * Same command as above, with the hour written as 0 to 23 when is24Hour is true.
+     */
+    public static H1_AT_WR getTimeCommand(Date date, boolean is24Hour) {
+        return new H1_AT_WR(TYPE_15_NOW_TIME, formatTime(date, is24Hour));
     }
 }
